Departure details can end up on the wrong row or appear twice. They are stored purely by the position the row had when it was expanded, so if the list is refreshed in the meantime they attach to another departure, or the app crashes when the list has become shorter. Expanding, collapsing and expanding a row again while its details are loading lists every stop twice.

Requested details should reach the departure they were requested for, once, and be ignored if it is gone. Telling apart two different departures requested from the same position is out of scope.

The weakness is that updateItemDetails trusts a position that may be old by the time it is used. A tap on a row with no details hands the detail id and position to the listener, and later the answer goes into departures[position] with addAll. Between those two moments updateData can replace the whole list. The fragment that implements the listener calls updateItemDetails with just the details and a position, and since they probably come from a network call, the gap can be long enough to matter.

Say the row at position 3 has detail id "A" and is tapped. Before the answer arrives the list is refreshed, one departure has left, "A" is now at 2 and "B" is at 3. Today the stops of "A" are appended to "B", and because its detailsList is then no longer empty, expanding "B" never requests the right ones. If the refreshed list holds only two entries, departures[3] throws an index out of bounds exception instead.

The second fault needs no refresh. The first tap sets isExpanded to true, finds detailsList empty and calls the listener. A second tap collapses the row, and a third expands it while the list is still empty, so the listener is called again. Both answers are appended, so a trip with five stops shows ten entries. The condition in the click listener is sound for a single request but knows nothing of one already under way.

The adapter already has the missing piece at the moment of the tap: the detail id. I keep the id last requested from each position, written before the listener is called so that a listener answering immediately also works. When the answer comes, the position leads to the id and the id leads to the row. In the example, position 3 gives "A", the departure now at 3 has "B", and the search finds "A" at 2, so that row gets the details and is rebound. If no departure has the id any more, nothing is stored. This map has to outlive a refresh, so updateData leaves it alone.

Changing the signatures to carry the id back would be more direct, and it would also separate two different departures requested from the same position. That breaks the existing caller, though, so I stay within the position-based contract and accept the limit: a newer request from position 3 overwrites the older id, and a late answer to the older one is still taken for the newer. Clearing the map on refresh would not remove that case either, and would lose answers that are still useful.

For duplicates I ignore an answer when the target departure already has details. I prefer that to blocking the second request, because the adapter is never told about a failed one, and a blocked row could then never be retried. An empty answer leaves detailsList empty, so a later answer with stops is still accepted. The five-stop trip stays at five entries however many answers arrive.

Two cases deserve care in the lookup. Two rows could share a detail id, so the original position is checked first and the search only runs if that row no longer matches. And a position with no recorded request, for example when a fresh adapter receives an answer requested through an earlier one, keeps being used as it is. Such a position must still lie within the list, so a genuinely wrong one is not silently swallowed.

Tests should pin down an answer after a reorder, one after the departure has vanished, and one after the list has shrunk below the old position, with the last two storing nothing and throwing nothing. Two answers for one row must leave a single set of stops, and an empty answer followed by a full one must show the full one. An unrequested answer for a valid position with no details should still be stored there. The comments that promise plain appending at a position have to change too.

@@ -3,8 +3,9 @@
  * description. The time is either minutes remaining or a clock time, chosen once by
  * showRemainingTime. updateData replaces the whole list. Rows with a detail id toggle expansion on
  * tap. Expanding a row whose details are still empty hands its detail id and position to the
- * listener. updateItemDetails appends details at a position and rebinds that row. Each expanded
- * row shows its details in a nested RecyclerView.
+ * listener. updateItemDetails stores details in the departure they were requested for, even if it
+ * has moved since, and rebinds that row. Each expanded row shows its details in a nested
+ * RecyclerView.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.details.adapter
 
@@ -57,6 +58,12 @@
      */
     private var departures = arrayListOf<DepartureModel>()
 
+    /**
+     * The detail id last requested from each position. Kept when the list is replaced, so that an
+     * answer arriving afterwards can still be matched to its departure.
+     */
+    private val requestedDetailIds = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_departure_monitor_stop, parent, false)
@@ -82,12 +89,32 @@
     }
 
     /**
-     * Details are appended, not replaced, and position must be within the list. The rebind
-     * rebuilds the nested adapter if the row is expanded.
+     * Takes the position that was handed to the listener, even if the list has changed since.
+     * Details of a departure that is gone, or that already has some, are ignored. A position
+     * without a request is used as it is and must be within the list. The rebind rebuilds the
+     * nested adapter if the row is expanded.
      */
     fun updateItemDetails(items: List<DepartureModelDetails>, position: Int) {
-        departures[position].detailsList.addAll(items)
-        notifyItemChanged(position)
+        val currentPosition = findDetailsPosition(position)
+        if (currentPosition < 0) return
+
+        val departure = departures[currentPosition]
+        // A row expanded again while loading requests twice, only the first details count.
+        if (departure.detailsList.isNotEmpty()) return
+
+        departure.detailsList.addAll(items)
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Gives the current position of the departure whose details were requested from
+     * requestPosition, or -1 if it is no longer in the list.
+     */
+    private fun findDetailsPosition(requestPosition: Int): Int {
+        val detailId = requestedDetailIds[requestPosition] ?: return requestPosition
+        // The original row wins if several departures share the detail id.
+        if (departures.getOrNull(requestPosition)?.detailId == detailId) return requestPosition
+        return departures.indexOfFirst { it.detailId == detailId }
     }
 
 
@@ -143,10 +170,14 @@
                         // rebinds.
                         departures[position].isExpanded = !departures[position].isExpanded
                         // details are requested only when expanding an item that has none loaded yet
-                        if (departures[position].isExpanded.not() || departures[position].detailsList.isNotEmpty())
+                        if (departures[position].isExpanded.not() || departures[position].detailsList.isNotEmpty()) {
                             notifyItemChanged(position)
-                        else
-                            listener.onDepartureItemExpand(departure.detailId!!, position)
+                        } else {
+                            val detailId = departure.detailId!!
+                            // Stored first, as the listener may answer right away.
+                            requestedDetailIds[position] = detailId
+                            listener.onDepartureItemExpand(detailId, position)
+                        }
                     }
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.expandIcon).gone()
